Work that a linked operation hands off to another thread loses its link context. Inside a linked operation, the current thread knows which link entry is in use and which account started the operation. The event log relies on both. A background thread started from there has neither, and it does not run as the mount's user either. Events it produces are therefore not attributed to the link. It should be possible to take a snapshot of the running linked operation and run a task elsewhere with that link entry, caller account and mount user restored.

The class keeps the state of a linked operation in two thread locals. `currentEntryId` holds the ID of the entry that builds the link, and `currentAccountId` holds the account of the user who started the operation. `runAsUser` fills both, switches to the mount's user through `UserAccountScope.create( description.getUserID() )`, runs the task and clears in `finally` whatever it set. The event log code reads both values back through `getCurrentEntryId` and `getCurrentAccountId` to attribute what happened.

That design only works for the thread that called `runAsUser`. A `ThreadLocal` is not inherited by an executor thread. If a task inside a linked operation hands work to another thread, such as a thumbnail computation or a deferred notification, that thread sees null for both values. It also runs under whatever user scope it happens to have, not the mount owner's. Anything it logs loses the link entry and the original account.

Here is a concrete case. A user with account A opens a file through link entry L1, whose mount belongs to O. Inside the `runAsUser` task, `getCurrentEntryId()` returns "L1" and `getCurrentAccountId()` returns A. The current user is O, because of the scope. If the task submits a job to a pool, the job sees null for both values today and runs without O's scope. With the new lines, the task calls `captureContext()` first and the job is wrapped in `runWithContext( context, ... )`. The job then sees "L1" and A again and runs as O.

The snapshot type, `LinkContext`, is a small immutable holder. It stores the entry ID, the caller's account and the user to scope to, and its constructor is private so only `captureContext` creates it. I am not adding getters or other members. The point is to carry the values across a thread boundary, and `runWithContext` can read the private fields because it is in the same outer class.

`captureContext` returns null when no entry ID is set in the current thread. Without a link entry there is no linked operation worth carrying over. Returning null lets a caller capture unconditionally. `runWithContext` accepts null and then simply executes the task, so code that may or may not be inside a link needs no branch of its own.

To know which user to scope to, I capture the current user at snapshot time with `UserManager.getInstance().getCurrentUserAccountID()`. Inside `runAsUser` the scope has already switched to `description.getUserID()`, so this value is the mount owner. That is the user the other thread should act as. The caller's account comes from `currentAccountId`, which `runAsUser` deliberately captured before the switch. This mirrors the ordering that `runAsUser` already relies on.

I considered two alternatives. One is to swap the thread locals for `InheritableThreadLocal`. That would only help for threads created at that moment, not pooled ones. It would also leak link state into every child thread, whether or not it belongs to the operation. The other is to fold the thread-local handling of `runAsUser` into a shared private helper and route both methods through it. That would reorder when the caller's account is read relative to setting the entry ID, and it would touch a method that many linked operations depend on. I prefer to leave `runAsUser` exactly as it is and give `runWithContext` its own `try`/`finally` with the same shape.

`runWithContext` follows the same first-wins rule as the setters. If the target thread is already inside a linked operation, `setCurrentEntryId` returns null, the outer ID stays, and the `finally` block does not clear it. The same holds for the account. One edge case needs care: the captured account may be null. Calling `setCurrentAccountId( null )` does not mean "set nothing"; it removes the value. It would wipe an account that an enclosing operation in that thread had set, and then return null, so the `finally` would not restore it. So I only call the setter when the captured account is non-null.

The scope user may also be null if no user was logged in when the snapshot was taken. I avoid passing null to `UserAccountScope.create` because I have not confirmed how that factory treats it. In that case the task runs without a scope switch, and only the thread locals are restored. When a scope user exists, the try-with-resources restores the previous scope after the task returns or throws, just like in `runAsUser`.

The task type is the existing `UserScopedTask`, so a checked exception thrown by the task passes through `runWithContext` unchanged via the type parameter `E`. The comment on that interface names only `runAsUser` as the method that passes exceptions on. I am updating it to mention both methods, and the class comment gets a sentence pointing to the two new entry points. Nothing that callers use today changes. `runAsUser`, the setters and getters, and the permission helpers keep their signatures and behaviour.

A test should pin several things down. Inside `runAsUser` for link "L1", a captured context run on a fresh thread must report "L1" and the caller's account from the two getters. Both getters must return null again after the task completes, including when the task throws. A null context must run the task with both getters still null. Running a context in a thread that already holds "L2" must leave "L2" in place both during and after the task. A context captured with a null account must not remove an account that is already set in the target thread.

@@ -21,6 +21,8 @@
 
 /**
  * Helper methods for the access of linked entries.
+ * The state of a running linked operation can be captured and carried over to another thread
+ * with {@link #captureContext()} and {@link #runWithContext(LinkContext, UserScopedTask)}.
  */
 public class LinkUtils
 {
@@ -35,6 +37,29 @@
      * The account of the user that started the current linked operation in this thread.
      */
     private static final ThreadLocal<GUID> currentAccountId = new ThreadLocal<>();
+
+    /**
+     * A snapshot of the linked operation that is running in a thread. It can be handed to another
+     * thread, for example to a background task, so that the work done there still belongs to the link.
+     */
+    public static final class LinkContext
+    {
+        @Nonnull
+        private final String entryId;
+
+        @Nullable
+        private final GUID   accountId;
+
+        @Nullable
+        private final GUID   scopeUserId;
+
+        private LinkContext( @Nonnull String entryId, @Nullable GUID accountId, @Nullable GUID scopeUserId )
+        {
+            this.entryId = entryId;
+            this.accountId = accountId;
+            this.scopeUserId = scopeUserId;
+        }
+    }
 
     /**
      * Mount can be only used once per thread, include sub-folders.
@@ -101,6 +126,21 @@
         return currentAccountId.get();
     }
 
+    /**
+     * Capture the linked operation that is running in the current thread.
+     *
+     * @return the context of the running linked operation, or null if no linked operation is running
+     */
+    public static @Nullable LinkContext captureContext()
+    {
+        String entryId = currentEntryId.get();
+        if( entryId == null ) {
+            return null;
+        }
+        // inside runAsUser the current user is the user of the mount, the other thread must act as this user too
+        return new LinkContext( entryId, currentAccountId.get(), UserManager.getInstance().getCurrentUserAccountID() );
+    }
+
 
     /**
      * Check the read access on DriveEntry entries.
@@ -208,8 +248,8 @@
     }
 
     /**
-     * The type parameter E lets a task throw a checked exception, which runAsUser passes on
-     * unchanged.
+     * The type parameter E lets a task throw a checked exception, which runAsUser and runWithContext
+     * pass on unchanged.
      */
     interface UserScopedTask<T, E extends Throwable>
     {
@@ -255,4 +295,47 @@
         }
     }
 
+    /**
+     * Run a task as part of a linked operation that was captured with {@link #captureContext()}, typically
+     * in another thread. The link entry ID, the account of the user that started the operation and the
+     * user of the mount are restored for the duration of the task.
+     *
+     * @param <T>     the return type of the operation
+     * @param <E>     a throwable type that is thrown by the task
+     * @param context the captured context, or null to run the task without a linked operation
+     * @param task    the task to run
+     * @return the result of the task
+     * @throws E if the task throws an exception
+     */
+    public static <T, E extends Throwable> T runWithContext( @Nullable LinkContext context, @Nonnull UserScopedTask<T, E> task ) throws E
+    {
+        if( context == null ) {
+            return task.execute();
+        }
+        String entryId = null;
+        GUID accountId = null;
+        try {
+            // first value wins as in runAsUser: a thread that is already inside a linked operation keeps it
+            entryId = LinkUtils.setCurrentEntryId( context.entryId );
+            if( context.accountId != null ) {
+                // a null account must not remove an account that is already set in this thread
+                accountId = LinkUtils.setCurrentAccountId( context.accountId );
+            }
+            if( context.scopeUserId == null ) {
+                return task.execute();
+            }
+            try( UserAccountScope ignore = UserAccountScope.create( context.scopeUserId ) ) {
+                return task.execute();
+            }
+        } finally {
+            // remove only what this call has set
+            if( entryId != null ) {
+                LinkUtils.setCurrentEntryId( null );
+            }
+            if( accountId != null ) {
+                LinkUtils.setCurrentAccountId( null );
+            }
+        }
+    }
+
 }
